The course scorecard lists the par of every hole and each player's strokes, but it never shows how anyone is doing against par. To know whether a hole was a birdie or a bogey, or how far over par a round stands, a player has to compare the columns and add things up by hand, which is the one figure golfers care about. The card should make each hole's result against par obvious at a glance and give each player's running standing against par next to the stroke total, counting only holes already played.

In the constructor the card already works out each hole's par from GeneradorMapas.par(i, curso), writes it in column 1 and adds it up for the totals row. But the values only live in the text of the cells and in a local total. When setPuntuaciones later writes a player's golpes and their sum, it has nothing to compare them with, so every hole cell looks the same and the total cell shows only raw strokes.

To compare against par, the dialog has to keep the par of each hole. I will keep an int array pares filled in the same loop that already calls GeneradorMapas.par. Reading the numbers back out of the par cells' text is the other option the code suggests, and it would be fragile. Calling GeneradorMapas.par again inside setPuntuaciones would mean also keeping curso, and calling the generator once per player for no reason.

For each hole I colour the player's number. Strokes under par show in green, built with Color.rgb(0, 128, 0) so it stays readable on a light background. Strokes over par show in Color.RED. Par itself keeps the normal text colour. Because setPuntuaciones could be called again on the same dialog, each cell first goes back to the normal colour before the new comparison. Otherwise a hole that was red and is now at par would stay red. I take that normal colour once in the constructor from celdas[0][0].getTextColors(), which is a ColorStateList. That way I don't guess a theme colour, and setTextColor(ColorStateList) puts back exactly what the TextView had.

The totals cell keeps the raw stroke count first and adds the difference to par in parentheses. Positive values get an explicit "+", zero shows as "0", and negative values keep their own minus sign. A small private helper builds that text so the sign rule lives in one place. I chose this over adding a new row to the table. A new row would need a label, and the only labels available are the existing string resources, so the parenthesised figure fits the card without new texts.

The main edge case is holes that have not been played yet. The dialog is probably shown between holes, with arrays sized for the whole course and zeros for holes not yet played. No hole can be finished in zero strokes, so I treat golpes[i] > 0 as played. Only those holes add their par to the comparison and get coloured. A zero keeps showing "0" in the normal colour, as it does today. If every hole counted, an early card would show a large negative score, which would be wrong. The other edge is an array longer than the number of holes. Today index hoyos lands on the totals row without throwing, and the total then overwrites it. To keep that, the par lookup is guarded with i < pares.length so pares is never indexed out of range.

Here is an example with a three-hole course of pars 3, 4, 5. Golpes {3, 5, 4} show today as three plain numbers and a total of "12". Afterwards the 5 is red, the 4 is green, the 3 is plain, and the total reads "12 (0)". Mid-round golpes {4, 0, 0} show today as "4" in the totals cell. Now the first cell is red and the total reads "4 (+1)", because only the first hole's par of 3 counts.

Callers construct the dialog and call setPuntuaciones(1, golpesJ1) and setPuntuaciones(2, golpesJ2) with the same signature as before. The only thing they will notice is the new colours and the suffix on the totals text. The par column and its total stay exactly as they are. The class comment gets a sentence describing the colours and the difference, and the method comment explains that only holes with strokes count. The new imports are Color and ColorStateList, both from the platform the file already builds on.

A test should build a card for a course, set known golpes for a player, and check a few things. The totals cell should read the stroke sum followed by the signed difference in parentheses. A hole under par should carry the green colour and a hole over par the red one. A zero-stroke hole should be neither coloured nor counted. Calling setPuntuaciones a second time with a par score on a previously coloured hole should bring back the original text colour.

Nothing else in the dialog changes. The buttons, setUnBoton and setTexto keep their behaviour, and the cells are created and laid out as before. The only extra state is the par array and the saved colour list, both set once in the constructor before any scores arrive.

@@ -1,6 +1,8 @@
 package com.brinolor.golf.dialogo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -11,6 +13,8 @@
 
 /**
  * Tarjeta del curso: por hoyo el par y los golpes de cada jugador, con sus totales.
+ * Los golpes bajo par se ven en verde y los de sobre par en rojo, y el total de cada
+ * jugador lleva entre parentesis su diferencia con el par de los hoyos jugados.
  * Continuar da la accion 1 y Salir la 2.
  */
 public class DialogoTabla extends Dialogo {
@@ -19,6 +23,16 @@
 	 * columna 0 hoyo, 1 par y despues una por jugador.
 	 */
 	private TextView[][] celdas;
+	/**
+	 * Par de cada hoyo del curso
+	 */
+	private int[] pares;
+	/**
+	 * Color del texto de las celdas antes de marcar ningun golpe
+	 */
+	private ColorStateList colorNormal;
+	private static final int COLOR_BAJO_PAR = Color.rgb(0, 128, 0);
+	private static final int COLOR_SOBRE_PAR = Color.RED;
 
 	public DialogoTabla(Context contexto, int numeroJugadores, int curso) {
 		super(contexto, 2);
@@ -38,9 +52,12 @@
 		celdas[0][1].setText(R.string.par);
 		for (int jugador = 1; jugador <= numeroJugadores; jugador++)
 			celdas[0][1 + jugador].setText(contexto.getString(R.string.jugador) + " " + jugador);
+		colorNormal = celdas[0][0].getTextColors();
 		int total = 0;
+		pares = new int[hoyos];
 		for (int i = 0; i < hoyos; i++) {
 			int par = GeneradorMapas.par(i, curso);
+			pares[i] = par;
 			total += par;
 			celdas[i + 1][0].setText(String.valueOf(i + 1));
 			celdas[i + 1][1].setText(String.valueOf(par));
@@ -51,16 +68,37 @@
 	}
 
 	/**
+	 * Pone los golpes de un jugador, colorea cada hoyo segun su par y anade al total
+	 * la diferencia con el par de los hoyos jugados (los que tienen algun golpe).
 	 * @param jugador 1 o 2
 	 * @param golpes los golpes de cada hoyo
 	 */
 	public void setPuntuaciones(int jugador, int[] golpes) {
 		int total = 0;
+		int parJugado = 0;
 		for (int i = 0; i < golpes.length; i++) {
 			total += golpes[i];
-			celdas[i + 1][1 + jugador].setText(String.valueOf(golpes[i]));
+			TextView celda = celdas[i + 1][1 + jugador];
+			celda.setText(String.valueOf(golpes[i]));
+			celda.setTextColor(colorNormal);
+			if (golpes[i] > 0 && i < pares.length) {
+				parJugado += pares[i];
+				if (golpes[i] < pares[i])
+					celda.setTextColor(COLOR_BAJO_PAR);
+				else if (golpes[i] > pares[i])
+					celda.setTextColor(COLOR_SOBRE_PAR);
+			}
 		}
-		celdas[celdas.length - 1][1 + jugador].setText(String.valueOf(total));
+		celdas[celdas.length - 1][1 + jugador].setText(String.valueOf(total) + " (" + diferencia(total - parJugado) + ")");
+	}
+
+	/**
+	 * @return la diferencia con el par con signo: "+2", "0" o "-1"
+	 */
+	private static String diferencia(int golpesSobrePar) {
+		if (golpesSobrePar > 0)
+			return "+" + golpesSobrePar;
+		return String.valueOf(golpesSobrePar);
 	}
 
 	/**
